Death Grip picks the nearest mob in front of the death knight even when a wall or solid block stands between them. It yanks hidden mobs through terrain. The grip should only seize mobs the knight can actually see. When the only candidates are hidden, the failure message should say so instead of claiming nothing is in range.

Today the target search takes every living non-player inside a box inflated by `RANGE` around the knight. It keeps those whose centre lies within 60° of the look direction, using a dot product of at least 0.5, and seizes the one with the smallest `distanceToSqr`. Nothing asks whether terrain blocks the way.

Take a zombie 5 blocks ahead behind a stone wall and a skeleton 9 blocks ahead in the open. The zombie wins with 25 against 81, gets the chain, damage and effects, and is pushed toward the knight into the wall. If the walled-off zombie is the only mob in the cone, the grip still succeeds and spends the mana on something the player never saw.

I want the check inside the selection loop rather than after it. Rejecting the chosen target afterwards would turn the zombie-and-skeleton case into a failure, when the skeleton is a perfectly valid grab. Filtering inside the loop lets the nearest visible mob win, so the skeleton is seized.

`LivingEntity.hasLineOfSight` already does the block raycast the game uses for mob vision, so I call it on the knight for each candidate. It runs after the cone test, so only mobs in front pay for a raycast. I also record whether any mob in the cone failed only because it was hidden. The failure branch can then say "No target in sight." rather than "No target in range.". It still returns false, so the existing refund path is unchanged. When nothing at all is in the cone, the old message stays word for word. The class Javadoc and the cone comment both describe who gets seized, so both need to mention sight.

Edge cases: a mob whose eye is blocked but whose feet show around a ledge counts as hidden, because the raycast goes from eye to eye. That is the conservative choice for a pull. Mobs outside the cone never set the blocked flag, so a wall behind the knight cannot change the message. A test should place two mobs in the cone, the nearer one behind a solid block, and check that the farther one is seized. With only the walled mob present, it should check for the sight message and a false return.

@@ -13,8 +13,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Death Grip: seizes the nearest non-player in front of the death knight (up to 12 blocks away),
- * drags it in, withers and slows it. Fails, refunding the mana, when nothing is in front.
+ * Death Grip: seizes the nearest non-player in front of the death knight (up to 12 blocks away)
+ * that the knight can see, drags it in, withers and slows it. Fails, refunding the mana, when
+ * nothing visible is in front; mobs hidden behind blocks are never seized.
  */
 public class RevenantDeathknightAbility extends AbilityBase {
     private static final double RANGE = 12.0;
@@ -29,16 +30,23 @@
         Vec3 look = p.getLookAngle();
         LivingEntity target = null;
         double best = Double.MAX_VALUE;
+        boolean blocked = false;
         for (LivingEntity e : l.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(RANGE))) {
             if (e == p || e instanceof ServerPlayer) continue;
             Vec3 c = e.position().add(0, e.getBbHeight() / 2f, 0);
-            // Within 60° of the view; the nearest such mob is seized.
+            // Within 60° of the view; the nearest such mob the knight can see is seized.
             if (c.subtract(eye).normalize().dot(look) < 0.5) continue;
+            // Blocks between the knight and the mob stop the grip; remember that one was hidden.
+            if (!p.hasLineOfSight(e)) {
+                blocked = true;
+                continue;
+            }
             double d = e.distanceToSqr(p);
             if (d < best) { best = d; target = e; }
         }
         if (target == null) {
-            p.displayClientMessage(Component.literal("No target in range.").withStyle(ChatFormatting.RED), true);
+            String msg = blocked ? "No target in sight." : "No target in range.";
+            p.displayClientMessage(Component.literal(msg).withStyle(ChatFormatting.RED), true);
             return false;
         }
 
